When the correction screen opens and the request for the product's translation fails, the loading dialog closes and the screen stays empty. One brief connection drop is enough to cause this, and the operator has nothing to correct. A load that fails because of the connection should be tried again on its own, up to a small fixed number of tries, behind the same loading dialog, which may therefore stay up longer. Any other failure should end the load at once, and running out of tries should end as a failed load does today. Saving must not be repeated automatically.

Today loadTranslation shows the loading dialog and sends a single queryProductTranslation request. On a result it dismisses the dialog and passes the translation to showTranslation. On an error it dismisses the dialog and does nothing else. The comment above the method admits the consequence: the screen stays without content. The throwable that arrives in onError is never looked at, so a momentary timeout and a definite refusal end in the same way.

That is a poor fit for a screen whose whole purpose is to correct an existing translation. Without the loaded text there is nothing to work from. TranErrorCorrectionActivity calls loadTranslation with the product id and leaves the rest to the presenter, so the presenter is the natural place to recover. Its signature can stay as it is, and the activity gains the behaviour without any change of its own.

I considered a message on failure, or a separate reload action for the activity to call. A message would tell the operator what went wrong but leave the screen just as empty, and a good text would need a new string resource. A reload action needs a button and a caller, which makes it a larger piece of work than this one. Trying again inside the presenter removes the most common cause without new interface, and either of the other ideas could still follow later.

The request moves into a private method, requestTranslation, that takes the product id and the number of the current attempt. loadTranslation shows the dialog once and starts with attempt 1. Keeping the dialog call outside the repeated part matters, because showing it for every attempt could stack dialogs or make them flicker, depending on how the view implements it. In onError, a connection failure with attempts left sends the next request and returns before the dismissal, so the dialog stays up until there is a result or a final error. MAX_LOAD_ATTEMPTS is 3 and counts the first request.

Not every error deserves another try. If the server answers that the product does not exist, asking again only delays the end. I treat an IOException as the sign of a connection problem, and I look through the causes as well, since the manager may wrap what the network layer throws. I still have to check that ProductManager keeps the original exception as a cause. If it does not, the failure is simply not recognised and the load ends after one request, exactly as now, so the weak spot falls on the harmless side.

Take product id 42 with a SocketTimeoutException on the first request and a good answer on the second. Under the present lines the dialog is dismissed after the timeout and showTranslation is never called. Under the new ones, attempt 1 is below 3 and the exception is an IOException, so attempt 2 goes out while the dialog remains. Its result dismisses the dialog once and shows the translation. If all three requests time out, the check at attempt 3 is false and the dialog is dismissed, which is the ending a failed load has today. An IllegalStateException without a cause also ends the load after the first request, as it does now.

The cost is time. The next request starts immediately, with no pause, so a connection that is refused outright uses up its attempts quickly, while slow timeouts can keep the dialog up for about three times as long as one request. I accept that for a limit this small. A growing delay would need a scheduler and its own cancellation when the screen closes, which seems too much here. Each repeated request still goes through addDisposable, so it should be cancelled along with the others. That relies on the base class accepting a registration made from inside a callback, which it probably does but which I want to confirm.

Saving stays as it is. A load only reads, so repeating it is safe, but an update whose answer was lost may already have been applied, and whether to send it again should be the operator's decision. I say this in the comment at the head of the file, because its present wording, which ties one dialog to each request, would no longer be true for loads.

A test should use a fake manager that fails a set number of times. It should pin down one dialog shown and one dismissed when a later attempt succeeds, exactly three requests when every attempt has a connection error, and a single request for an unrelated exception. It should also cover an IOException wrapped inside another exception, which must count as a connection failure, and a save that fails on the connection, which must be sent only once.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves a product's translation through ProductManager for the correction screen. Each
- * request shows a loading dialog, and the dialog is dismissed on both result and error. A loaded
+ * Loads and saves a product's translation through ProductManager for the correction screen. A load
+ * or a save shows one loading dialog, dismissed on the result or on the final error. A load that
+ * fails on the connection is requested again under the same dialog; a save is sent only once,
+ * because a lost answer does not mean that the update was not applied. A loaded
  * translation goes to showTranslation; a successful save shows a message and then calls
  * onSaveSucceeded. Every request is registered with addDisposable, and view is cast to
  * TranErrorCorrectionView in each callback.
@@ -18,9 +20,16 @@
 
 import app.base.ResultCallback;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TranErrorCorrectionPresenter extends BasePresenter implements LifecycleListener {
+
+    /**
+     * How often a translation is requested in one load, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Inject
     ProductManager productManager;
@@ -30,10 +39,18 @@
     }
 
     /**
-     * On failure only the dialog is dismissed, so the screen stays without content.
+     * Connection failures are retried up to MAX_LOAD_ATTEMPTS requests. On the final failure only
+     * the dialog is dismissed, so the screen stays without content.
      */
     public void loadTranslation(long productId) {
         ((TranErrorCorrectionView) view).showLoadingDialog(R.string.loading);
+        requestTranslation(productId, 1);
+    }
+
+    /**
+     * Sends one request of a load. The dialog is already showing and stays up between attempts.
+     */
+    private void requestTranslation(final long productId, final int attempt) {
         addDisposable(productManager.queryProductTranslation(productId, new ResultCallback<ProTranslationRes>() {
             @Override
             public void onResult(ProTranslationRes pro) {
@@ -43,11 +60,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_LOAD_ATTEMPTS && isConnectionFailure(e)) {
+                    requestTranslation(productId, attempt + 1);
+                    return;
+                }
                 ((TranErrorCorrectionView) view).dismissDialog();
             }
         }));
     }
 
+
+    /**
+     * True if the error or one of its causes is an IOException. Other errors would most likely
+     * come back unchanged, so they are not worth another request.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The dialog has empty text. On success the message is shown before onSaveSucceeded closes the
